The daily entry screen loads and lays out every picture of an entry at once. An entry with dozens of pictures becomes a very long wall of thumbnails, and every one is fetched even if the reader never looks at it. Entries with up to nine pictures should look as they do now. Longer ones should open with eight thumbnails and a ninth tile showing how many pictures are hidden, and tapping that tile should reveal the rest in place. The viewer must still page through all pictures, and a revealed grid should stay revealed when the screen is recreated.

The grid is built by one loop that runs from zero to list.size(). Every pass creates an ImageView, starts a PictureLoadKit.loadImage call and adds the view to mPictureContainer. Nothing limits the number of passes, so the cost of opening an entry and the height of the screen both grow directly with the number of pictures. That is the cause of the problem, and the loop is the place to solve it.

The numbers show how it looks. A tile is 96dp square with a 3dp margin on each side, so it takes 102dp in both directions. On a container about 360dp wide, three tiles fit in a row. An entry with 40 pictures then needs 14 rows, which is 1428dp of thumbnails, and 40 image loads begin as soon as the screen fills its views. Most readers probably look at the first few rows only.

I want a collapsed form with at most nine tiles, which is three full rows at that width. The limit becomes a named constant, COLLAPSED_TILE_COUNT, because it is used both to decide whether to collapse and to work out how many thumbnails remain. The last tile of a collapsed grid is the counter, so a collapsed grid holds eight real thumbnails and one tile with the number of hidden pictures.

Take an entry with 12 pictures. Today the loop creates 12 thumbnails and starts 12 loads. With the new code collapsed is true, because the grid is not expanded and 12 is greater than 9, and shown is 8. Pictures 0 to 7 get thumbnails, and the tile reads "+4" for pictures 8 to 11. Those four are not requested until the reader taps the tile.

Now take exactly nine pictures. The comparison 9 > 9 is false, so shown is 9 and all nine appear as they do at present, with no counter. With ten pictures the grid collapses to eight thumbnails and "+2". The counter can therefore never read "+1", which would be silly, since the tile would take exactly the space of the one picture it hides.

An empty list needs no special case. When the fallback finds no single URL either, list.size() is 0, collapsed is false, and the thumbnail loop from 0 to 0 does nothing. An entry that has only the single fallback picture gives one thumbnail, again as now.

The detail that is easiest to get wrong is the index handed to the picture viewer. A thumbnail passes the whole list and its own position to PictureDetailActivity. If I cut the list into a visible part and a hidden part, position 0 of the second part would open the wrong picture, and paging would stop at the cut. So I keep the full list in every case and let addThumbnails take a range over it. After the reveal, the thumbnail for picture 8 still sends 8 together with all 12 URLs.

Moving the loop into a method with its own list parameter also removes the reason for finalList. That copy exists because the local variable may be reassigned by the fallback, which a lambda does not accept. The parameter of addThumbnails is never reassigned, so the click listener can capture it directly, and the comment explaining the copy goes away with it.

For the reveal I considered setting the flag and simply calling loadPicsWithString again. It would be shorter, but it would build and load the eight thumbnails already on screen a second time, and they might flicker. Removing the counter and calling addThumbnails from the first hidden index to the end is just as simple. The existing views stay untouched, and the new ones land exactly where the counter was, because the counter is always the last child.

Another option is to replace the FlexboxLayout with a recycling list that loads lazily. That would address the loading cost, but it needs an adapter and a different layout, and the screen would still be a long wall of pictures. It is far more than this need justifies. Dimming the ninth picture under the counter would be a nice touch too, yet it means a stacked view and one more load, so I use a plain TextView with centred white text on grey.

The counter must line up with its neighbours, so both kinds of tile need the same size and margins. I move the 96dp size and the 3dp margin into newTileParams, which returns a fresh object on each call. The present code also creates new layout parameters for each thumbnail, and I keep that, because layout parameters belong to a single view and should not be shared between children.

The expanded state has to outlive a recreation, for example on rotation. Otherwise a reader who has revealed 40 pictures and scrolled down would find the grid folded again. The flag picturesExpanded goes into the bundle in onSaveInstanceState, and initData reads it back before the pictures are built. On a first start the bundle is null and the flag stays false. I rely on the base class passing the bundle from onCreate into initData, which its parameter name strongly suggests but which still has to be checked.

Nothing changes for the screens that open this one. The daily lists put the model under DailyActivity.TAG, and I leave that key and its meaning alone. The new state key is private and is used only in the saved bundle, so it cannot clash with the intent extras. The header comment of the file gets a few more lines, since it describes a grid in which every picture is a thumbnail, and that stops being the whole truth for long entries.

Tests should pin the boundaries: 0, 1, 9, 10 and 12 pictures should give 0, 1, 9, 9 and 9 children, with the last child reading "+2" for 10 and "+4" for 12. After a tap on the counter, 12 pictures should give 12 children and no counter. A tap on the ninth thumbnail should then launch the viewer with position 8 and all 12 URLs. A last case should recreate the activity after a reveal and expect 12 thumbnails straight away, and recreate it without one and expect the collapsed grid.

@@ -3,7 +3,9 @@
  * thumbnails, each opening a picture viewer at its own position. initData reads the parcelable
  * stored under TAG and closes the screen if it is missing. It then reports the entry as read on an
  * io thread and fills the views. Picture URLs come from a JSON array string, with a single-URL
- * field as fallback.
+ * field as fallback. An entry with many pictures starts collapsed: the last tile then shows how
+ * many pictures are hidden, and tapping it reveals them in place. The revealed state survives
+ * recreation of the screen.
  */
 package midavel.android.amstory;
 
@@ -15,8 +17,10 @@
 import midavel.android.amstory.utils.PictureLoadKit;
 import midavel.android.amstory.view.TitleBar;
 
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -38,6 +42,16 @@
      * Also the intent extra key under which the Daily parcelable arrives.
      */
     public static final String TAG = DailyActivity.class.getSimpleName();
+
+    /**
+     * Most tiles a collapsed grid holds, including the one that counts the hidden pictures.
+     */
+    private static final int COLLAPSED_TILE_COUNT = 9;
+
+    /**
+     * Saved state key for picturesExpanded.
+     */
+    private static final String STATE_PICTURES_EXPANDED = "pictures_expanded";
 
     @BindView(R.id.title)
     TitleBar mTitle;
@@ -50,6 +64,9 @@
 
     private Daily daily;
 
+    // True once the reader has asked for all pictures of a long entry.
+    private boolean picturesExpanded;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_daily;
@@ -72,8 +89,18 @@
         initTitle();
         mTitleContent.setText(daily.getTitle());
         mContent.setText(daily.getContent());
+        // Restored before the grid is built, so a revealed grid comes back revealed.
+        if (savedInstanceState != null) {
+            picturesExpanded = savedInstanceState.getBoolean(STATE_PICTURES_EXPANDED);
+        }
         loadPicsWithString();
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PICTURES_EXPANDED, picturesExpanded);
     }
 
     private void loadPicsWithString() {
@@ -93,18 +120,22 @@
             if (!TextUtils.isEmpty(daily.getPicUrl())) list.add(daily.getPicUrl());
         }
 
-        // The lambda needs an effectively final reference, and list may have been reassigned
-        // above.
-        ArrayList<String> finalList = list;
-
-        // A 3dp margin on every side puts 6dp between neighbouring 96dp-square thumbnails.
-        int dimen = DensityUtil.dip2px(3);
-        for (int i = 0; i < list.size(); i++) {
+        // A collapsed grid gives its last tile to the count of hidden pictures, so it shows one
+        // thumbnail fewer than the limit. For example 12 pictures show as 8 thumbnails and "+4".
+        boolean collapsed = !picturesExpanded && list.size() > COLLAPSED_TILE_COUNT;
+        int shown = collapsed ? COLLAPSED_TILE_COUNT - 1 : list.size();
+        addThumbnails(list, 0, shown);
+        if (collapsed) addMoreTile(list, shown);
+    }
+
+    /**
+     * Appends a thumbnail for each picture from index from up to, but not including, index to.
+     * The list is always the full one, so that positions match those in the viewer.
+     */
+    private void addThumbnails(ArrayList<String> list, int from, int to) {
+        for (int i = from; i < to; i++) {
             String pic = list.get(i);
             ImageView iv = new ImageView(context);
-            FlexboxLayout.LayoutParams llp = new FlexboxLayout.LayoutParams(DensityUtil.dip2px(96), DensityUtil.dip2px(96));
-
-            llp.setMargins(dimen, dimen, dimen, dimen);
             PictureLoadKit.loadImage(context, pic, iv, true);
 
             // The tapped index and the full list go to the viewer so it opens on this picture and
@@ -113,13 +144,43 @@
             iv.setOnClickListener(v -> {
                 Router.newIntent(context)
                         .to(PictureDetailActivity.class)
-                        .putStringArrayList(PictureDetailActivity.TAG, finalList)
+                        .putStringArrayList(PictureDetailActivity.TAG, list)
                         .putInt(PictureDetailActivity.POSITION, finalI)
                         .launch();
             });
 
-            mPictureContainer.addView(iv, llp);
-        }
+            mPictureContainer.addView(iv, newTileParams());
+        }
+    }
+
+    /**
+     * Appends the tile that counts the hidden pictures and swaps itself for them when tapped.
+     */
+    private void addMoreTile(ArrayList<String> list, int firstHidden) {
+        TextView more = new TextView(context);
+        more.setText("+" + (list.size() - firstHidden));
+        more.setTextSize(20);
+        more.setTextColor(Color.WHITE);
+        more.setBackgroundColor(Color.GRAY);
+        more.setGravity(Gravity.CENTER);
+
+        // Only the hidden pictures are added, so the thumbnails already shown are not loaded again.
+        more.setOnClickListener(v -> {
+            picturesExpanded = true;
+            mPictureContainer.removeView(more);
+            addThumbnails(list, firstHidden, list.size());
+        });
+
+        mPictureContainer.addView(more, newTileParams());
+    }
+
+    private FlexboxLayout.LayoutParams newTileParams() {
+        // A 3dp margin on every side puts 6dp between neighbouring 96dp-square tiles.
+        int size = DensityUtil.dip2px(96);
+        int dimen = DensityUtil.dip2px(3);
+        FlexboxLayout.LayoutParams llp = new FlexboxLayout.LayoutParams(size, size);
+        llp.setMargins(dimen, dimen, dimen, dimen);
+        return llp;
     }
 
     private void callReadDaily() {
